When no server has been chosen yet, connecting from the tray always takes the first listed server, even if a latency test has just shown that it fails or is much slower than others. Use the latency results already at hand: prefer the fastest working server, and avoid one known to fail while an untested one exists. An explicit choice must still win, and without any results nothing should change.

The tray's connect goes through `connectSelected`. It takes `selected.value`, and when that is null it flattens `repository.servers.value.values` and uses `firstOrNull()`. That fallback depends only on list order. The view model also holds `latencies`, which maps a `serverKey` to milliseconds, or to null when the test failed, but the fallback never consults it. A user who has run a latency test and then connects from the tray without choosing a server can therefore land on a server that the test has just marked as dead.

The data needed for a better default is already in memory, so I only need to rank the listed servers by it. I don't want to start a latency test from `connectSelected`, because a tray click should connect promptly and not wait for probes. I also leave the explicit choice alone: if `selected` is set, it is used whatever its latency, since overriding a deliberate pick would be surprising. The ranking goes into a private `fallbackServer`, which keeps `connectSelected` a single expression.

There are three cases to order. A server with a measured latency comes first, lowest value winning. If no listed server has one, a server without any entry is better than one whose entry is null, because untested may work while failed probably won't. If every listed server has failed, the first one is still returned, because a failed probe is not proof that the server is unusable and today's click does attempt a connection. The difference between a null value and a missing entry matters here, so the lookup for the second case has to use `!in` on the map and not compare with null. I also spell that difference out in the comment on `latencies`.

Take servers A, B and C in list order, with nothing selected. If `latencies` holds null for A, 180 for B and 95 for C, the present code connects to A, while the new code connects to C. If the only entry is null for A, the present code again picks A and the new code picks B. With an empty map, both pick A. With no servers at all, both yield null and `connect` is not called.

The ranking walks the listed servers and not the map, so results left over from a deleted server can't bring it back. On equal latencies `minByOrNull` keeps the first element, so list order still breaks ties. While a test is still running, the choice rests on whatever results have arrived so far, which I consider acceptable for a default. A test should pin down the A, B and C cases above, the case where all have failed, and that a non-null `selected` wins over a faster server. It can set `latencies` directly, since the flow is public and mutable.

@@ -50,7 +50,10 @@
     val expanded = MutableStateFlow<Set<String>>(emptySet())
     /** The add field's error: empty field, duplicate URL, failed fetch. */
     val addError = MutableStateFlow<String?>(null)
-    /** Latency by serverKey in ms; null when the test failed. */
+    /**
+     * Latency by serverKey in ms; null when the test failed, no entry when the server was not
+     * tested. The tray's connect ranks the servers by it while none is chosen.
+     */
     val latencies = MutableStateFlow<Map<String, Long?>>(emptyMap())
     /** pendingKeys of the servers being tested. */
     val testing = MutableStateFlow<Set<String>>(emptySet())
@@ -95,9 +98,27 @@
         }
     }
 
-    /** The tray's connect: the chosen server, else the first one listed. */
+    /** The tray's connect: the chosen server, else the one the latency results favour. */
     fun connectSelected() {
-        (selected.value ?: repository.servers.value.values.flatten().firstOrNull())?.let(::connect)
+        (selected.value ?: fallbackServer())?.let(::connect)
+    }
+
+    /**
+     * The server to connect to while none is chosen: the fastest one tested, else the first one
+     * not tested yet, else the first one listed. Null when no server is listed.
+     */
+    private fun fallbackServer(): VLESSConfig? {
+        val servers = repository.servers.value.values.flatten()
+        val results = latencies.value
+        // Equal latencies keep the list order, since minByOrNull returns the first minimum.
+        val fastest = servers
+            .mapNotNull { server -> results[server.serverKey]?.let { server to it } }
+            .minByOrNull { (_, latency) -> latency }
+            ?.first
+        // A failed test has an entry with a null value, so only a missing key means untested.
+        return fastest
+            ?: servers.firstOrNull { it.serverKey !in results }
+            ?: servers.firstOrNull()
     }
 
     /** The id of the subscription that lists [config]. */
